Shrinking a photo with `scaleDownImageFile` is unsafe for the large pictures that phone cameras produce. The full-resolution picture is loaded into memory even when it turns out to be small enough already. The rewritten JPEG loses its EXIF orientation, so a portrait shot can show up sideways. A write that fails midway destroys the only copy, and a very narrow picture makes the call throw. Scaling should need much less memory for large photos, keep the orientation, give the same pixel dimensions as today, and leave the existing picture untouched whenever it cannot be replaced.

`scaleDownImageFile` opens the file, decodes the whole picture into a `Bitmap`, and only then compares the larger side with `maxSize`. A picture that needs no scaling is therefore still decoded in full. The cost is highest for the pictures the method exists for: a 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes before the scaled copy is even created. `DeclareVisitePresenter` passes a photo path with a limit of 1270, so camera-sized input is probably the normal case.

The orientation problem comes from the same round trip through `Bitmap`. `BitmapFactory` neither applies the EXIF orientation nor keeps it in the `Bitmap`, and `compress` writes only pixels. Many phones store a portrait shot as landscape pixels plus an orientation value such as 6, and that value is gone after scaling. A picture within the limit is not rewritten and keeps its value, so two shots taken the same way can display differently depending only on their size.

The write has its own weakness. `FileOutputStream(path)` truncates the picture before `compress` produces anything. If storage runs out at that point, the `IOException` is logged, but the photo is already lost. `compress` also reports failure through its return value, which the present code ignores, so a failed compression can leave a broken file without even a log message.

For memory, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and return early when the picture is within the limit. Otherwise I decode with `inSampleSize`, doubling it while `largest / (sampleSize * 2)` is still at least `maxSize`. Sampling alone cannot hit an arbitrary limit, because it works in powers of two, so `createScaledBitmap` still does the last step. The target width and height come from the original bounds and not from the sampled bitmap, so rounding in the decoder cannot shift the result by a pixel.

With the 4032 by 3024 photo and a limit of 1270, the present code decodes everything and writes 1270 by 952. The new code finds that 4032 / 2 is 2016, which is large enough, and that 4032 / 4 is 1008, which is not, so it samples by 2. It decodes roughly 2016 by 1512 pixels, about 12 million bytes, and again writes 1270 by 952. The pixel values can differ slightly because the reduction now happens in two steps, which is acceptable for a lossy JPEG. A photo 2000 pixels wide gains nothing from sampling, since 1000 is below 1270, and it is decoded in full as before.

For the orientation I copy the EXIF value and do not rotate the pixels. Rotating would need another full-size transform and would swap the width and height of the output, whereas copying makes a scaled picture behave like an unscaled one for whatever reads it. The platform's `android.media.ExifInterface` does this without a new dependency. Values that mean undefined or normal need no copying, so those files are written without the tag, as they are today. Other EXIF data, such as the date, is still dropped by the scaling; I leave that alone because it does not affect how the picture is shown.

To protect the original, I write the new JPEG to a neighbouring file with the suffix `.part`, add the orientation there, and rename it over the picture only when both steps succeed. Compressing into a byte array first would avoid the second file, but the final write would still truncate the original. Being in the same directory keeps the rename on one file system. A false result from `compress` or `renameTo` becomes an `IOException`, so every such failure ends in the existing log message and removes the partial file. The price is that the directory must be writable and have room for both files for a moment.

Some edge cases follow from the arithmetic. A 5000 by 3 picture currently gets a target height of 3 * 1270 / 5000, which is 0, and `createScaledBitmap` throws an `IllegalArgumentException`. Each target side is now at least 1, so that picture becomes 1270 by 1. A missing or undecodable file yields bounds that are not positive, so the size comparison returns early for any positive limit. A null `path` still returns at once.

A test should pin down the 1270 by 952 result, the preserved orientation value 6 after scaling, and unchanged bytes for a picture exactly at the limit. The narrow picture deserves a case too. The failure path can be forced by creating a directory at the `.part` path: opening the output then fails, and the original bytes must still be there. These tests need an environment that really encodes and decodes JPEGs, so whether the project's current test setup does so still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.teldatec.smh.ui.home.model.SettingsProfile
 import java.io.File
 import java.io.FileOutputStream
@@ -13,6 +14,7 @@
 object Utils {
     private const val TAG = "Utils"
     private const val PROFILE_FILE = "settings_profile.ser"
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * A new, not yet written picture file "<prefix><time>.jpg" in the folder dirName of the app's
@@ -66,22 +68,66 @@
     }
 
     /**
-     * Rewrites the JPEG at path so that its larger side is at most maxSize pixels; a smaller
-     * picture, or one that cannot be read, is left as it is.
+     * Rewrites the JPEG at path so that its larger side is at most maxSize pixels, keeping its
+     * EXIF orientation; a smaller picture, or one that cannot be read or replaced, is left as it
+     * is.
      */
     @JvmStatic
     fun scaleDownImageFile(path: String?, maxSize: Int) {
         val file = File(path ?: return)
-        val bitmap = (if (file.exists()) file.inputStream().use { BitmapFactory.decodeStream(it) } else null) ?: return
-        val largest = Math.max(bitmap.width, bitmap.height)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val largest = Math.max(bounds.outWidth, bounds.outHeight)
         if (largest <= maxSize) {
             return
         }
-        val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width * maxSize / largest, bitmap.height * maxSize / largest, true)
+        val bitmap = decodeReduced(file, largest, maxSize) ?: return
+        val width = Math.max(1, bounds.outWidth * maxSize / largest)
+        val height = Math.max(1, bounds.outHeight * maxSize / largest)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val partial = File(file.path + PARTIAL_SUFFIX)
         try {
-            FileOutputStream(path).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpeg(scaled, partial)
+            copyOrientation(file, partial)
+            if (!partial.renameTo(file)) {
+                throw IOException("could not replace $file")
+            }
         } catch (e: IOException) {
             Log.e(TAG, "could not scale down $path")
+            partial.delete()
         }
     }
+
+    /**
+     * Decodes the picture, whose larger side is largest pixels, at the smallest power of two
+     * fraction that does not take that side below maxSize.
+     */
+    private fun decodeReduced(file: File, largest: Int, maxSize: Int): Bitmap? {
+        var sampleSize = 1
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) {
+            throw IOException("could not compress to $file")
+        }
+    }
+
+    /**
+     * Copies the EXIF orientation, unless the picture is upright without it.
+     */
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return
+        }
+        val exif = ExifInterface(to.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
 }
